Reading a multi-valued elevation image always converts every stored value to floats, even when the caller needs only one or two of them. For images with many values this wastes time and memory.

Let whoever creates the reader choose, by zero-based index, which values to decode and in what order they appear as output bands. Each must keep its own value range. An empty selection or a negative index should be refused on creation, and an image lacking a selected band should fail to read with an IOException. Readers created without a selection must behave as they do today.

Today the number of output bands is tied to the number of stored ones. The sample model is built with numBands, the loop runs over all of numBands, and each pass converts a full band into its own float array. A caller interested in a single value still pays for all the others, both in conversion work and in float storage that stays alive as long as the returned image does.

Take an image that is 256 wide and 510 high with three stored bands. The band height is 510 / 3, so 170, and each band holds 43520 samples, or 174080 bytes as floats. The present code allocates three such arrays and fills them all. With a selection of only band 2, the new code allocates one array and fills one, a third of the work and of the float storage.

The choice belongs on the reader rather than on a single read call. The program registers one of these readers for elevation tiles, passing it just a codec, and tiles are then probably decoded through the generic read method, which has no room for an extra argument. A second constructor that takes the bands makes the option work on that route too. The existing constructor stays and records a null selection, meaning all bands, so the registration compiles and gets what it gets now.

I considered decoding everything and then exposing a subset of the raster. That would be a smaller change, but it saves nothing: all the samples would still be converted, and the full buffer would probably stay referenced behind the view. Selecting before the raster is allocated is what makes the option worthwhile, so the raster has to be sized by the number of selected bands and not by the number of stored ones.

The delicate part is the min/max pairs. They are read with relative getDouble calls, so band i gets the i-th pair only because every band is visited in order. If the loop skipped bands while keeping those reads, selecting band 2 alone would rescale its samples with the range of band 0 and produce plausible but wrong elevations. Skipping forward would not be enough either, because a selection of 2 then 0 has to go backwards. I therefore read each pair at an absolute position derived from the source band: band 2 takes its min at byte 32 and its max at byte 40, while band 0 uses bytes 0 and 8.

Concretely, suppose band 0 runs from 0 to 65534 and band 2 from 100 to 65634, and both hold sample 501 at some pixel. By the rule documented on convertBand, that sample becomes 500 in band 0 and 600 in band 2. Today those values land in output bands 0 and 2. With a selection of 2 then 0, output band 0 holds 600 and output band 1 holds 500. Pairing by loop position would have given 500 for the first, which is exactly the mistake to avoid.

Two different indices are therefore in play. The source band decides which pair to read and which block of samples convertBand works on, while the loop index decides which output array is filled. convertBand already receives the band index and the target array as separate arguments, so it needs no change. The band height must still come from dividing by the stored count, since the source image stacks all of its bands whether they are wanted or not.

Validation splits along what is known when. An empty array or a negative index is wrong for any image, so the constructor throws IllegalArgumentException. Whether band 5 exists depends on the image, so that check waits until the count is known and throws an IOException, before the raster is allocated. The constructor clones the array, because otherwise a caller altering it later could slip past the constructor's checks. Repeating an index is harmless and simply yields two equal bands, so I leave it allowed.

With no selection, a small helper returns the indices 0 up to the stored count in order. The loop then visits the same bands and reads the same pairs as before, provided the buffer starts at the first pair, which it probably does since the relative reads begin there. The local bandOffsets and minmax arrays are filled but never used for the result, so the source band array takes the place of the former and the latter has no reason to stay. The descriptions at the top of the file and on the class also need to mention the selection.

Tests should use bands with clearly different ranges, since equal ranges would hide a mix-up of pairs. I would pin down the default reader against all bands, a single band other than the first, and a reversed selection, checking the band count, the band height and a few values including a no-data sample. Further cases should cover the empty and negative selections at construction, an index equal to the stored count at read time, and a caller changing its array after creating the reader.

@@ -1,8 +1,9 @@
 /*
  * Decodes an elevation image with an extension block into a float raster that has one band per
- * stored value. readImage has the wrapped codec decode the pixels and the extension, and it
- * requires 16-bit grayscale pixels. It takes the band count from the extension length, then reads
- * a min/max pair for each band and has convertBand rescale that band's block of samples. The
+ * stored value, or one per selected value if the reader was given a selection. readImage has the
+ * wrapped codec decode the pixels and the extension, and it requires 16-bit grayscale pixels. It
+ * takes the band count from the extension length, then reads the min/max pair of each output band
+ * and has convertBand rescale that band's block of samples. The
  * source image stacks the bands, so its height is the band height times the band count.
  */
 package com.luciad.internal.fusion.core.codec;
@@ -28,15 +29,37 @@
 /**
  * This ImageCodec can read images that carry a multi-valued data extension.
  * The output image is banded. Each band represents one value in the multi-valued data.
+ * By default all values are decoded. A reader that is created with a band selection only decodes
+ * the selected values.
  */
 public class MultiValuedImageReader implements ImageCodec2 {
 
   private static final MimeType DATA_TYPE = new MimeType(RenderedImage.class);
 
   private final ElevationPngCodec codec;
+  // The source bands to decode, in output order; null means all bands.
+  private final int[] bands;
 
   public MultiValuedImageReader(ElevationPngCodec codec) {
     this.codec = codec;
+    this.bands = null;
+  }
+
+  /**
+   * Creates a reader that only decodes the given zero-based bands. The output bands have the order
+   * of the array. Reading an image that lacks one of the bands fails with an IOException.
+   */
+  public MultiValuedImageReader(ElevationPngCodec codec, int[] bands) {
+    if (bands.length == 0) {
+      throw new IllegalArgumentException("At least one band is required");
+    }
+    for (int band : bands) {
+      if (band < 0) {
+        throw new IllegalArgumentException("Illegal band: " + band);
+      }
+    }
+    this.codec = codec;
+    this.bands = bands.clone();
   }
 
   @Override
@@ -77,24 +100,20 @@
     // unread.
     int height = image.getHeight() / numBands;
 
-    int[] bandOffsets = new int[numBands];
-    for (int i = 0; i != numBands; ++i) {
-      bandOffsets[i] = i;
-    }
+    int[] sourceBands = getSourceBands(numBands);
 
-    WritableRaster raster = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, numBands), null);
+    WritableRaster raster = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, sourceBands.length), null);
 
     float[][] data = ((DataBufferFloat) raster.getDataBuffer()).getBankData();
 
     double min;
     double max;
-    Double[][] minmax = new Double[numBands][];
-    for (int i = 0; i < numBands; i++) {
-      // Pairs are consumed in order from the buffer, so band i always uses the i-th pair.
-      min = extension.getDouble();
-      max = extension.getDouble();
-      minmax[i] = new Double[]{min, max};
-      convertBand(((DataBufferUShort) image.getRaster().getDataBuffer()).getData(), i, data[i], width, height, min, max);
+    for (int i = 0; i < sourceBands.length; i++) {
+      // Pairs are stored in source band order, so look them up by source band, not by output band.
+      int band = sourceBands[i];
+      min = extension.getDouble(band * 2 * 8);
+      max = extension.getDouble((band * 2 + 1) * 8);
+      convertBand(((DataBufferUShort) image.getRaster().getDataBuffer()).getData(), band, data[i], width, height, min, max);
     }
 
     return new RasterImage(raster, null);
@@ -103,6 +122,26 @@
   @Override
   public void write(Object pObject, OutputStream pOutputStream) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the source band of each output band: the selected bands, or all bands in stored order
+   * if there is no selection.
+   */
+  private int[] getSourceBands(int pNumBands) throws IOException {
+    if (bands == null) {
+      int[] allBands = new int[pNumBands];
+      for (int i = 0; i < pNumBands; i++) {
+        allBands[i] = i;
+      }
+      return allBands;
+    }
+    for (int band : bands) {
+      if (band >= pNumBands) {
+        throw new IOException("Illegal band: " + band + " for multi-valued data, number of bands: " + pNumBands);
+      }
+    }
+    return bands;
   }
 
   /**
